The contract screen tests check only the happy paths of the symbol picker's price push and the K-line fling. A push for a symbol that matches no contract is never tried, so a picker that wrongly updates some row would go unnoticed. The fling check also passes without proving anything when the chart has no history to its left or the drag never moves it. Both tests should cover these cases.

The picker test posts one market.summary push whose symbol is the first contract's core symbol in lower case. It then checks that the first model now holds "123.45" and that the adapter's onChanged fired. That proves a matching push is applied. It says nothing about a push that matches nothing. The socket carries summaries for every market, and plenty of them will not be in the picker's list. If the matching code ever got loose, for example by falling back to the first row or matching on a prefix, a stray push would overwrite a row's price and this test would stay green. So after the existing checks I post a second push with a symbol no contract carries, "nosuchsymbolzz", and a distinctive close of "999.99". Before posting I reset lastRefreshTime again, so the throttle cannot be the reason nothing happens. Then I require that the first contract still shows "123.45" and that no row in contractList holds "999.99". I deliberately make no assertion on onChanged for this push. Whether the picker redraws for an ignored push is not a behaviour I want to pin. The visible contract is that prices stay put.

In the fling test, maxX is whatever getScrollX returns after two idle seconds. The final check is that afterDrag minus the final scroll exceeds twice (maxX minus afterDrag). Two degenerate states make that check meaningless. First, if the chart were not laid out, getHeight would be 0, y would be 0, and every touch would land on the top edge. Second, if maxX is 0 there is no history to scroll back into, and the final check fails with a confusing "fling travelled" message that hides the real cause. Worse, if the drag never moves the scroll, afterDrag equals maxX and the right-hand side becomes 2 × 0 = 0. The test would then pass on any fling movement at all, even a single pixel. That is far weaker than the "more than twice the drag" the comments promise.

I therefore assert a positive height and a positive maxX right after maxX is read. Each assertion carries a message naming the value. After the drag, I assert that afterDrag is below maxX. Take the comment's own example, maxX 5000 and afterDrag 4900. Every new check passes, and the fling still has to end below 4700. With afterDrag 5000, the present code would accept a final scroll of 4999. The new code stops at the drag assertion with "drag left the scroll at 5000 of 5000".

I considered loosening the ratio, or computing the expected travel from velocity, and rejected both. The task is to rule out vacuous passes, not to change what a genuine pass means. The existing assertions and their messages stay exactly as they are.

@@ -112,6 +112,15 @@
         // onChanged must have fired.
         assertEquals("123.45", first.getCurrentPrice());
         assertTrue(refreshed[0]);
+
+        // A push for a symbol no contract carries must leave every row's price alone, the first
+        // contract's included. The throttle is cleared again so it cannot be what ignores it.
+        picker.lastRefreshTime = 0;
+        EventBus.getDefault().post(new Gson().fromJson("{\"ch\":\"market.summary.x\",\"symbol\":\"nosuchsymbolzz\",\"detail\":{\"close\":\"999.99\"}}", JWebSocketBeanNew.class));
+        assertEquals("123.45", first.getCurrentPrice());
+        for (Object row : picker.contractList) {
+            assertFalse("999.99".equals(((ContractItemInfoModel) row).getCurrentPrice()));
+        }
     }
 
     @Test
@@ -171,6 +180,10 @@
         // position there.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         int maxX = view.getScrollX();
+        // The swipe below needs a laid-out chart with history to its left: a zero height would put
+        // every touch on the top edge, and a zero maxX would leave no room to scroll back.
+        assertTrue("chart height " + view.getHeight(), view.getHeight() > 0);
+        assertTrue("latest candle at scroll " + maxX, maxX > 0);
 
         // A quick swipe to the right from the latest candle: 100 px of drag, then the fling.
         long t0 = SystemClock.uptimeMillis();
@@ -184,6 +197,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 60, MotionEvent.ACTION_UP, 200, y, 0));
         // The drag to the right has already moved the scroll back by maxX − afterDrag.
         int afterDrag = view.getScrollX();
+        // A drag that did not move the scroll would make the check below pass on any fling
+        // movement at all.
+        assertTrue("drag left the scroll at " + afterDrag + " of " + maxX, afterDrag < maxX);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // The fling must travel more than twice the drag. With maxX 5000 and afterDrag 4900, the
         // scroll must end below 4700.
